A URL campaign always opens its address inside ViewUrlActivity, which shows a web page. Campaigns often link to things a web page cannot show: a phone number (tel:), an e-mail (mailto:), a store listing (market:) or another app's custom scheme. Today these open an in-app page that cannot load, and the user gets nothing useful. Ordinary web addresses should still open in the in-app page with the closebar styling. Any other scheme should go to whichever app on the device handles it. If no app can handle it, the view should fail quietly with a clear log message.

Right now `start` does one thing. It builds an explicit intent for `ViewUrlActivity` and marks it `FLAG_ACTIVITY_NEW_TASK`. It puts the result of `buildUrl(url)` in the "url" extra, adds the four closebar extras when `options.viewOptionsClosebar` is present, and calls `context.startActivity`. Nothing looks at what kind of address the url is. The header comment describes the same path: the url is always handed to the activity.

The activity's job, per the class comment, is to open a web page. A campaign url of "tel:0123" or "market://details?id=…" therefore lands in a page that can only try to load it as a document. The user sees an error page or a blank screen under the closebar, when what they wanted was the dialer or the store. A campaign author has no way to express "hand this to the system", because the view decides entirely on its own where the url goes.

I want `start` to choose the destination by the scheme of the final address. Addresses with http or https stay on the existing path unchanged, closebar extras included. Any other scheme becomes an implicit `Intent.ACTION_VIEW` on the parsed `Uri`, so the platform picks the handler. This is what Android itself expects for non-web schemes. It needs no new field in the campaign JSON and no change to `ViewOptions`, so nothing the server sends has to change.

I could add an explicit flag to the options or the JSON, for example a boolean saying "open externally". That would be a new wire key the server would have to learn, and it would duplicate information the url already carries. Another option is to let `ViewUrlActivity` intercept non-web schemes in its web view. That would still open an empty in-app screen first, and it lives in another class. Deciding in `start`, before any activity is launched, keeps the whole decision in this file.

The check runs on the output of `buildUrl`, not on the raw `url` field. Subclasses override `buildUrl` precisely to change the address just before launch, and what matters is where the final address goes. The scheme comes from `Uri.parse` on the trimmed string and is lower-cased with `Locale.US`, so "HTTPS://…" still counts as web. Using a fixed locale matters because a Turkish default locale would lower-case an uppercase I differently. The accepted schemes sit in a small constant array next to `TAG`, so adding another in-app scheme later is a one-word change.

Several edge cases keep their current behaviour on purpose. A null result from `buildUrl` still goes to `ViewUrlActivity` with a null "url" extra, exactly as now; the activity already has to cope with that. A string with no scheme at all, such as a bare host, also goes in-app, because `getScheme()` returns null for it. One quirk remains: a schemeless "host:port/path" string parses with the host as its scheme and would be sent to the system. Such an address probably could not load in the web page either, so I accept that rather than write a hand-rolled scheme parser.

On the external path the closebar extras are not attached, because they only mean something to `ViewUrlActivity`. The intent still gets `FLAG_ACTIVITY_NEW_TASK`, since the injected `context` need not be an activity; the existing comment on `start` explains this and stays accurate. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that right there and log it with `Log.e(TAG, …)`, in the same style as the constructor, naming the address. Any other exception still reaches the outer `catch` in `start` and is printed as before, so `start` never throws to its caller in either case.

Structurally, `start` becomes a short dispatcher. The existing intent-building moves into a private `startInApp`, which keeps its "XXX start intent in new task!" comment and the comment about absent closebar extras. A private `startExternal` does the implicit launch, and a private `isInAppUrl` makes the decision. I keep the helpers private because the public contract of the class is unchanged: `ViewBase` still constructs it with `new ViewUrl(oJson)`, and the generated member injector and component still inject the same three fields. Three new imports are needed: `ActivityNotFoundException` and `Uri` from the platform, and `java.util.Locale`.

Some comments become false and need mending. The header comment must say that only web addresses and addresses without a scheme open in `ViewUrlActivity` and that other schemes go to the system. The comment in `buildUrl` says `start` passes the result as the "url" extra. That is now true only for web or schemeless results, so I reword it to say the result also decides where the address opens.

Two examples. With url "https://…/promo" and a closebar in the options, today and afterwards the same explicit intent starts `ViewUrlActivity`, with that url and the title, color, backgroundcolor and icon extras. With url "tel:0123", today that same explicit intent is launched with "tel:0123" as its "url" extra and the page fails to show it. Afterwards an `ACTION_VIEW` intent with data "tel:0123" and `FLAG_ACTIVITY_NEW_TASK` is started, the dialer opens, and no closebar extras are set. On a device without a dialer the log gets "No activity can open tel:0123" and nothing else happens.

A test with a mocked or Robolectric context should capture the started intent. An http url, an uppercase HTTPS url, a null url and a schemeless url should each produce an intent whose component is `ViewUrlActivity`. A tel: url and a mailto: url should produce `ACTION_VIEW` with the matching data and no component. A subclass whose `buildUrl` turns an https url into a market: url should end up on the external path. When the context throws `ActivityNotFoundException`, `start` should return normally.

@@ -1,13 +1,17 @@
 /*
  * A campaign view that opens a web page in ViewUrlActivity. The constructor injects its context,
  * log and Gson provider, then reads url and parses the nested options object with Gson. start
- * builds an intent with the url and any closebar styling as extras and launches the activity in a
- * new task. Subclasses can override buildUrl to change the address just before launch.
+ * looks at the scheme of the final address: web addresses (and addresses without a scheme) get an
+ * intent with the url and any closebar styling as extras and launch the activity in a new task;
+ * any other scheme (tel:, mailto:, market:, app schemes) is handed to the system as a VIEW intent.
+ * Subclasses can override buildUrl to change the address just before launch.
  */
 package com.valtatec.sdk.Campaigns.Views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -16,6 +20,8 @@
 import com.valtatec.sdk.Base.Logger.Logger;
 import com.valtatec.sdk.Inject.Injector;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -23,6 +29,9 @@
 
 public class ViewUrl extends ViewBase {
     private static final String TAG = ViewUrl.class.getName();
+
+    // Schemes that ViewUrlActivity can show itself; anything else is handed to the system.
+    private static final String[] IN_APP_SCHEMES = {"http", "https"};
 
     @Inject
     Context context;
@@ -68,31 +77,69 @@
         // The context need not be an activity, and starting an activity from a non-activity
         // context requires FLAG_ACTIVITY_NEW_TASK.
         try {
-
-            // intent
-            Intent myIntent = new Intent(context, ViewUrlActivity.class);
-            // XXX start intent in new task!
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            myIntent.putExtra("url",buildUrl(url));
-
-            // Without a closebar the extras are absent, and ViewUrlActivity falls back to its own
-            // defaults.
-            if (options != null && options.viewOptionsClosebar != null) {
-                myIntent.putExtra("title",options.viewOptionsClosebar.title);
-                myIntent.putExtra("color",options.viewOptionsClosebar.color);
-                myIntent.putExtra("backgroundcolor",options.viewOptionsClosebar.backgroundColor);
-                myIntent.putExtra("icon",options.viewOptionsClosebar.icon);
+            String target = buildUrl(url);
+            if (isInAppUrl(target)) {
+                startInApp(target);
+            } else {
+                startExternal(target);
             }
-            context.startActivity(myIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Web addresses, a null address and addresses without a scheme stay in ViewUrlActivity;
+    // other schemes such as tel:, mailto: or market: cannot be shown in a web page.
+    private boolean isInAppUrl(String target) {
+        if (target == null) {
+            return true;
+        }
+        String scheme = Uri.parse(target.trim()).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        for (String inApp : IN_APP_SCHEMES) {
+            if (inApp.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startInApp(String target) {
+        // intent
+        Intent myIntent = new Intent(context, ViewUrlActivity.class);
+        // XXX start intent in new task!
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        myIntent.putExtra("url",target);
+
+        // Without a closebar the extras are absent, and ViewUrlActivity falls back to its own
+        // defaults.
+        if (options != null && options.viewOptionsClosebar != null) {
+            myIntent.putExtra("title",options.viewOptionsClosebar.title);
+            myIntent.putExtra("color",options.viewOptionsClosebar.color);
+            myIntent.putExtra("backgroundcolor",options.viewOptionsClosebar.backgroundColor);
+            myIntent.putExtra("icon",options.viewOptionsClosebar.icon);
+        }
+        context.startActivity(myIntent);
+    }
+
+    private void startExternal(String target) {
+        // The closebar only applies to ViewUrlActivity, so no styling extras are passed here.
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(target.trim()));
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can open " + target);
+        }
+    }
+
     // virtual function
     protected String buildUrl(String url) {
-        // The default returns the url unchanged; start passes the result, possibly null, as the
-        // "url" extra.
+        // The default returns the url unchanged; start uses the scheme of the result to choose
+        // where it opens, and passes a web, schemeless or null result as the "url" extra.
         return url;
     }
 
